In the playback course list, the highlight can move to an entry that is scrolled out of sight, and the list stays where it was. With a long course the viewer then has to hunt for the highlighted entry by hand. The list should bring the highlighted entry into view when the position is set, whether the entries or the screen arrive before or after it. Reloading entries alone should not disturb the viewer's scrolling.

Today setPosition stores selectPosition and calls adapter.notifyDataSetChanged(), and nothing more. That redraws the rows but never tells listView to move. The same gap exists in onCreateView, which finds the ListView and attaches the adapter without looking at selectPosition, so a fresh view starts at the top whatever the position is. The activity passes mPosition to setPosition and its courses to setData, so the fragment already has everything it needs to show the right place.

The simplest idea is to call setSelection in setPosition, but that aligns the chosen row with the top edge. If the host answers a tap by calling setPosition, which is probably so, a row the viewer has just touched would jump away from under the finger. smoothScrollToPosition suits that case better, because it moves only as far as is needed to show the row. It has nothing to work from while the list has no child rows, though, so for a list that is not laid out yet I use setSelection, which the next layout honours. Checking getChildCount() picks between the two.

Order matters as well. setPosition may run before onCreateView, when listView is still null, or before setData has supplied the row. Scrolling on every setData would cover the second case, but it would also pull the viewer back to the highlight each time the entries are refreshed. I prefer to remember that a scroll is owed: setPosition sets a flag, a successful scroll clears it, and setData scrolls only while the flag is set. onCreateView tries regardless of the flag, since a new ListView has no scroll offset of its own. If the framework restores a saved offset afterwards, that offset probably wins, which seems acceptable but should be checked on rotation.

Take 30 entries with about eight rows on screen, the list at the top, and setPosition(20). Under the present lines selectPosition becomes 20 and the list still shows the first rows; with the change it scrolls until row 20 is visible. Now take an empty list with its view created, then setPosition(7) followed by setData with 20 entries. At present the list opens at row 0. Afterwards the first call finds 7 outside a list of size 0 and leaves the flag set, and setData then selects row 7 for the first layout.

A position outside the list still raises no error: the range check returns early, so -1 moves nothing, and the owed scroll simply waits for entries that contain the row. Tests should pin down both call orders, a position set before the view exists, a fully visible row staying put, and a second setData leaving the scroll offset alone once the row has been shown. The comment on setPosition has to mention the scrolling, as callers will notice it.

@@ -36,6 +36,10 @@
      * Starts at 0, so the first row is highlighted until setPosition is called.
      */
     private int selectPosition;
+    /**
+     * True from setPosition until the list has been scrolled to that row.
+     */
+    private boolean scrollPending;
 
     private OnItemClick onItemClick;
 
@@ -46,6 +50,7 @@
 
         listView = (ListView)view.findViewById(R.id.fragment_liveplay_back_catelog_listview);
         listView.setAdapter(adapter);
+        scrollToSelected();
         return view;
     }
     /**
@@ -57,15 +62,35 @@
         this.courses.clear();
         this.courses.addAll(courses);
         adapter.notifyDataSetChanged();
+        // A plain reload must not pull the user back to the highlighted row.
+        if (scrollPending) {
+            scrollToSelected();
+        }
     }
 
     /**
-     * There is no range check; a position outside the list matches no row, so nothing is
-     * highlighted.
+     * Highlights the row and scrolls it into view. A position outside the list matches no row, so
+     * nothing is highlighted; the scroll then waits for a setData that supplies the row.
      */
     public void setPosition(int position){
         this.selectPosition = position;
         adapter.notifyDataSetChanged();
+        scrollPending = true;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected(){
+        if (listView == null || selectPosition < 0 || selectPosition >= courses.size()) {
+            return;
+        }
+        scrollPending = false;
+        if (listView.getChildCount() == 0) {
+            // Nothing is laid out yet, so let the first layout start at the row.
+            listView.setSelection(selectPosition);
+        } else {
+            // Moves only as far as needed, so a row that is already visible stays put.
+            listView.smoothScrollToPosition(selectPosition);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
